The buttons row under the results decides its own size. With action id 0 it is always padding / 1.5 high, with any other id it is always padding high, and the inset and gap between the buttons are always one tenth of padding. A screen that wants a different height or tighter spacing for one row cannot get it without changing padding, which also changes every derived size. Callers should be able to give an explicit row height and spacing. Bad values should be rejected when the item is built. Existing callers must keep exactly today's sizes.

Today the sizing of this row is tied entirely to `padding` and to the action id. In `invoke`, the id 0 branch builds `rowModifier` with `height(fillMaxWidth(modifierRoot, 1.0f), padding / 1.5f)`. The other branch uses `padding` as the height. Both branches then declare `float spacing = padding / 10` and use it for `PaddingKt.padding` and for `new SpacedBy(spacing)`. The only size input a caller controls is `padding`, and it drives three things at once: the height, the outer inset and the gap between the two buttons.

That is the gap I want to close. If one screen needs the row a little taller, it has to raise `padding`, and that also widens the inset and the gap. There is no way to keep the spacing fixed while changing the height, or the other way round. The fixed ratio between the two branches, 1.5 against 1, is also baked in: a caller cannot make the id 0 row as tall as the other one.

The wanted outcome is an opt-in override for the row height and the spacing. When it is not used, the row must be sized exactly as it is now. Both places that build an item pass the eight-argument constructor, one with id 0 and one with id 1. Those calls must keep compiling and keep drawing the same row.

I considered adding a plain `float` pair to a new public constructor and making the old one delegate with computed defaults. That would force validation onto the derived defaults as well, because the check would sit in the same constructor. A caller that passes an odd `padding` today would suddenly fail at construction instead of behaving as it does now. I do not want to change what existing callers get.

I also considered a static factory with a private full constructor. That works, but it needs a second signature that differs only in name, plus a decision about what `padding` means when both sizes are explicit. A single extra constructor whose two new parameters are boxed `Float` values avoids both problems. `null` means "derive from padding as before", and a real value means "use this". The existing constructor simply calls `this(..., context, null, null)`. Because the ten-argument signature differs in arity from the eight-argument one, it cannot clash with it, and overload resolution for the eight-argument calls is unchanged.

The derived values go into two new public final fields, `rowHeight` and `spacing`, computed once in the constructor. `rowHeight` is `actionId == 0 ? padding / 1.5f : padding`, and `spacing` is `padding / 10`. These are the same expressions `invoke` uses today, so the defaults cannot drift. Storing them as fields also puts them next to `padding`, so the sizes are visible in one place instead of being recomputed in two branches.

Validation applies only to explicit values. An explicit height must be greater than zero and finite. The check is written as `!(height > 0f)` so that NaN fails too, and `Float.isInfinite` catches infinity. An explicit spacing must be zero or more and finite, again written so that NaN fails. The error is an `IllegalArgumentException` that names the parameter and the rejected value. A bad value is therefore reported where the item is built rather than later, during layout, where it would be far harder to trace. Derived values skip the check on purpose, so the eight-argument path behaves exactly as before.

In `invoke` the local `float padding = this.padding;` has no remaining use once both branches read the stored sizes. I replace it with locals for `rowHeight` and `spacing`. Java does not allow a block to redeclare a local that an enclosing scope already declares. So the two inner `float spacing = padding / 10;` declarations must go, not just change, or the file stops compiling. Each branch then passes `rowHeight` to `height` and keeps using `spacing` for the padding and the `SpacedBy` arrangement. The lines after that, from `startReplaceableGroup(693286680)` on, stay as they are.

Labels and callbacks still follow the id. Id 0 keeps labels 7 and 8 and passes 0 to `ResultActionCallback` and `ResultNavigationAction`. Any other id keeps labels 9 and 10 and passes 1. Only the geometry becomes overridable, which is what the task asks for. The branches still differ in their group keys, labels and callback ids, so I leave them as two branches.

A worked example with padding 60 and the old constructor. With id 0, `rowHeight` is 60 / 1.5 = 40 and `spacing` is 6. The row is 40 high with an inset and gap of 6, the same as the current `padding / 1.5f` and `padding / 10`. With id 1 and the same padding, `rowHeight` is 60 and `spacing` is 6, again matching the present second branch.

Now the new constructor with padding 60, id 0, an explicit height of 48 and `null` spacing. Today there is no way to express that, and the row would be 40 high. With the change the row is 48 high, and the spacing is still derived as 6. With an explicit spacing of 0 and a `null` height, id 1 gives a row 60 high with no inset and no gap between the buttons. An explicit height of 0, -5 or NaN throws at construction, and so does a spacing of -1.

Some edge cases remain. I do not add a check that twice the spacing is smaller than the height. A large spacing in a short row probably just squeezes the buttons to little or no height, as a large `padding` relative to the height would. That is a layout choice for the caller, not an invalid value. `padding` stays as a field with its meaning of a base size, because other code may read it. Its doc comment has to say that it only sets the sizes when no override is given.

The class comment at the top also becomes false. It says the id 0 row "is padding / 1.5 high" and the other "is padding high" without qualification, so I reword it to call these the defaults and mention the explicit height and spacing. The in-branch comments that give "padding 60 gives a row 40 high" and "a row 60 high, with an inset and gap of 6" need the same qualification. I keep their numbers, since they still hold for the default path.

A test should pin down four things. First, the eight-argument constructor yields `rowHeight` 40 and `spacing` 6 for padding 60 with id 0, and 60 and 6 with id 1. Second, a `null` override leaves the matching derived value in place while the other override is used. Third, explicit zero spacing is accepted. Fourth, explicit non-positive, NaN or infinite heights, and negative, NaN or infinite spacings, throw `IllegalArgumentException`, while derived values from the old constructor never do.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row holding two buttons, with a layout that depends on the action id. With id 0
- * the row is padding / 1.5 high and uses labels 7 and 8. With any other id it is padding high and
- * uses labels 9 and 10. The left button runs a ResultActionCallback and the right one a
+ * the row uses labels 7 and 8 and is by default padding / 1.5 high. With any other id it uses
+ * labels 9 and 10 and is by default padding high. The default inset and gap are padding / 10.
+ * Callers may instead give an explicit row height and spacing; the labels and callback ids still
+ * follow the action id. The left button runs a ResultActionCallback and the right one a
  * ResultNavigationAction. Both receive id 0 in the first case and id 1 otherwise, and share the
  * same view model and navigator. Both branches build the row node with the same sequence of group,
  * node and setter calls.
@@ -54,9 +56,20 @@
      */
     public final int actionId;
     /**
-     * Base size. It sets the row height (padding / 1.5 or padding) and the spacing (padding / 10).
+     * Base size. Unless overridden, it sets the row height (padding / 1.5 or padding) and the
+     * spacing (padding / 10).
      */
     public final float padding;
+    /**
+     * Height of the row. Either the explicit height given by the caller or the value derived from
+     * padding and the action id.
+     */
+    public final float rowHeight;
+    /**
+     * Inset around the row and gap between the buttons. Either the explicit spacing given by the
+     * caller or padding / 10.
+     */
+    public final float spacing;
     public final MyResultViewModel viewModel;
     public final DestinationsNavigator navController;
     /**
@@ -79,6 +92,18 @@
     public ResultButtonsItem(float padding, MyResultViewModel viewModel, int recordCount,
                              int questionCount, long fontSize, DestinationsNavigator navController,
                              int actionId, Context context) {
+        this(padding, viewModel, recordCount, questionCount, fontSize, navController, actionId,
+            context, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with an optional explicit row height and
+     * spacing. A null value keeps the size derived from padding. An explicit height must be
+     * positive and finite, and an explicit spacing must be zero or more and finite.
+     */
+    public ResultButtonsItem(float padding, MyResultViewModel viewModel, int recordCount,
+                             int questionCount, long fontSize, DestinationsNavigator navController,
+                             int actionId, Context context, Float rowHeight, Float spacing) {
         super(3);
         this.actionId = actionId;
         this.padding = padding;
@@ -88,6 +113,26 @@
         this.questionCount = questionCount;
         this.fontSize = fontSize;
         this.context = context;
+
+        if (rowHeight == null) {
+            this.rowHeight = actionId == 0 ? padding / 1.5f : padding;
+        } else {
+            float height = rowHeight;
+            if (!(height > 0f) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("rowHeight must be positive and finite, was " + height);
+            }
+            this.rowHeight = height;
+        }
+
+        if (spacing == null) {
+            this.spacing = padding / 10;
+        } else {
+            float gap = spacing;
+            if (!(gap >= 0f) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("spacing must be zero or more and finite, was " + gap);
+            }
+            this.spacing = gap;
+        }
     }
 
     @Override
@@ -96,7 +141,8 @@
         Context context = this.context;
         long fontSize = this.fontSize;
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        float padding = this.padding;
+        float rowHeight = this.rowHeight;
+        float spacing = this.spacing;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         int i = this.actionId;
 
@@ -110,12 +156,11 @@
             if ((flags & 81) == 16 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // The row fills the full width at a height of padding / 1.5. For example, padding
-                // 60 gives a row 40 high.
-                UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0f), padding / 1.5f);
-                // One tenth of padding is used both as the inset around the row and as the gap
-                // between the buttons. Padding 60 gives 6 for each.
-                float spacing = padding / 10;
+                // The row fills the full width at rowHeight, which defaults to padding / 1.5 here.
+                // For example, padding 60 gives a row 40 high unless a height was given.
+                UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0f), rowHeight);
+                // spacing is used both as the inset around the row and as the gap between the
+                // buttons. It defaults to one tenth of padding, so padding 60 gives 6 for each.
                 UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(rowModifier, spacing);
                 SpacedBy rowArrangement = new SpacedBy(spacing);
                 composerImpl.startReplaceableGroup(693286680);
@@ -183,10 +228,9 @@
             if ((flags & 81) == 16 && composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // In this branch the row is as high as padding itself. Padding 60 gives a row 60
-                // high, with an inset and gap of 6.
-                UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0f), padding);
-                float spacing = padding / 10;
+                // In this branch rowHeight defaults to padding itself. Padding 60 gives a row 60
+                // high, with an inset and gap of 6, unless explicit sizes were given.
+                UiModifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot, 1.0f), rowHeight);
                 UiModifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(rowModifier, spacing);
                 SpacedBy rowArrangement = new SpacedBy(spacing);
                 composerImpl.startReplaceableGroup(693286680);
